The chat tests keep Bert's account and connection in static fields, and another test class assigns those same fields and disconnects Bert's connection when it is done. When that class runs first in the same JVM, setUp sees Bert already set and reuses a closed connection. Bert's sends then fail and everything sent to him times out. The call test also clears the video-call statics only at its very end, so a failed assertion there leaves a call marked active for every later test. Each test should start with Bert logged in and no call active, whatever ran before.

In setUp, Bert's account and connection are created inside `if (bert == null)`. The assumption is that the first ChatTest setUp in a JVM is the only place those statics get filled, and that the connection stays open from then on. Neither is guaranteed. Another test class writes `ChatTest.bert`, then `ChatTest.bertPhone = RegistrationTest.connectAs(bert)`, adds its own listener, and later calls `ChatTest.bertPhone.disconnect()`. After that class has run, `bert` is non-null and `bertPhone` points to a connection that is no longer logged in. The guard treats that as "already set up".

Take job2 after such a run. The app sends "Hello Bert" to Bert's user id. Nobody is logged in as Bert, so nothing reaches the listener. `bertReceives("<noteenc>")` polls for about 20 s and throws "Bert received no message with <noteenc>". Any test that reaches `bertSends` fails differently: `bertPhone.sendStanza` on a closed connection throws rather than delivering the note. The failure points at the app when the real cause is a stale test fixture.

The fix should be the condition that decides whether a connection is needed. Whether `bert` is null says nothing about whether Bert can talk right now. The account and the session need separate handling. The account is created once per JVM, as today. Reopening it for every test would make a new registration at the stand-in server each time and probably change his user id mid-run. The session is reused only while `bertPhone.isAuthenticated()` holds, and otherwise replaced by a fresh `connectAs(bert)` with the inbox listener attached. Both `isAuthenticated()` and `isConnected()` belong to the Smack connection API the file already uses.

I considered reconnecting the existing object with connect and login. That depends on how `connectAs` configures the connection, and it would leave the question of whether a listener is already on it. A new connection from the same helper that built the first one is simpler to reason about. It gets exactly one listener, the same filter-and-cast pair as today, so messages are never added to the inbox twice.

One middle case matters: a connection that is still connected but not logged in. Opening a second session beside it could have the stand-in server split Bert's messages between two resources, so I close that one first, and only when `isConnected()` is true. A connection that is already closed is left alone and not disconnected a second time.

When the other class's connection is still logged in, it is reused as-is. That class adds the same kind of listener feeding `ChatTest.bertInbox`, so bertReceives keeps working without a second listener from here. The reverse order, where the other class replaces a connection this class opened, is that class's business and does not change here.

I move this into a small static helper next to `drain`, because it is a self-contained precondition. setUp reads better with one call at the point where the old block stood. That point still comes after `RegistrationTest.registerRealNumber` and before `bertInbox.clear()`. Registration therefore still precedes anything that talks to Bert, and a message that arrives while the new connection logs in is still cleared before the test starts. The helper ends with `assertTrue("Bert is not logged in", bertPhone.isAuthenticated())`. If the fresh connection somehow is not logged in, setUp fails at once with that message, instead of a test failing 20 s later in bertReceives.

The second leak is in `aContactsVideoCallStartsFromTheChat`. Its last lines set `App.mVideoChatIsActive = false` and `App.mCurrentRoomName = null`, and the comment there explains that a later test would otherwise find a call still active. Those lines only run when every assertion above them passes. If, say, the assertion on the call server address fails, the call stays marked active and the room name stays set. Every following test in the JVM then starts with the app believing a call is in progress, which probably changes how incoming notes are handled and shown. The cleanup belongs in `tearDown`, which JUnit runs whether the test passed or not.

I put the two assignments in tearDown before `new RegistrationTest().forgetRegistration()`, so they still happen if forgetting the registration throws. Doing the same in setUp would follow the file's "statics outlive a test" pattern. It would not cover the last test of the class, though, whose leftovers would then reach whatever test class runs next. The call test's own reset is replaced by a short comment pointing to tearDown. For the other tests the reset is a no-op, since they never start a call, and `App.mVideoChatWith` is left as the test leaves it today.

No check is loosened. Every assertion in the call test stays, and the new login assertion adds one. Several comments become false and need updating. The header comment says Bert's account and connection are created "on the first test only". The `bertPhone` field comment says it is "opened once, on the first setUp, and kept for every later test". The setUp comment says "Only the first test creates Bert's account and connection". Each is rewritten to describe the account made once, the connection reopened when it is not logged in, and the call cleanup in tearDown.

Callers elsewhere keep working unchanged. They still assign and read `bert`, `bertPhone` and `bertInbox` directly, still call `bertReceives`, `bertSends`, `noteIn`, `newNote` and `myId`, and still add their own listeners. None of those names or signatures change, and the listener lambda shape is identical.

Two things should hold afterwards. First, running the test class that disconnects Bert before this one in the same JVM should let job2 receive "Hello Bert" and see Bert's reply arrive, where it now times out. Second, forcing an assertion in the call test to fail should leave `App.mVideoChatIsActive` false and `App.mCurrentRoomName` null for the next test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's chat features end to end under Robolectric against a second XMPP account, Bert,
  * whose client reads and writes the app's message format directly. setUp resets the app statics
- * that outlive a test, registers this device and, on the first test only, creates Bert's account
- * and connection. An async listener on that connection feeds bertInbox, which bertReceives drains.
+ * that outlive a test, registers this device, creates Bert's account once and opens his connection
+ * whenever no logged-in one is left. An async listener on each such connection feeds bertInbox,
+ * which bertReceives drains. tearDown ends a video call the app left marked active.
  * The tests drive activities by hand: nextStart pops what a screen started, next and started build
  * that activity, and giveBack returns its result to the caller. waitFor advances the main looper
  * while background threads run. noteIn and bertSends mirror the note format: a 16-byte salt, a key
@@ -67,8 +68,10 @@
 	/** Bert's {user id, XMPP password}; his connection and what it received. */
 	static String[] bert;
 	/**
-	 * Opened once, on the first setUp, and kept for every later test in the same JVM because the
-	 * field is static. The listener added there keeps feeding bertInbox for the whole run.
+	 * Kept for later tests in the same JVM because the field is static, and shared with other test
+	 * classes that assign it. setUp reuses it while it is logged in and otherwise replaces it with
+	 * a new connection, so a connection another class disconnected is never used to send. The
+	 * listener added to each new connection feeds bertInbox for as long as that connection lives.
 	 */
 	static XMPPTCPConnection bertPhone;
 	/**
@@ -97,15 +100,9 @@
 		RegistrationTest.registerRealNumber("1701234567");
 		// the user allows the app to look up the phone book's numbers at the server
 		RegistrationTest.tapPreference(RegistrationTest.openSettings(), "userAllowedSendingContacts");
-		// Only the first test creates Bert's account and connection. Later tests reuse them
-		// through the static fields.
-		if (bert == null) {
-			bert = RegistrationTest.standInAccount(BERT_NUMBER, "pw12345");
-			bertPhone = RegistrationTest.connectAs(bert);
-			// The filter passes only Messages with a body. The cast in the first lambda relies on
-			// it, and presence and other body-less stanzas never reach the inbox.
-			bertPhone.addAsyncStanzaListener(s -> bertInbox.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
-		}
+		// Bert's account is made once. His connection is reopened whenever it is not logged in,
+		// for example after another test class that shares these fields disconnected it.
+		connectBert();
 		bertInbox.clear();
 		// the app's statics outlive a test: the contact list's rebuild flag and filters
 		ContactPickerActivity.cclRunning = false;
@@ -123,8 +120,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();  // both lists: started, and started for a result
 	}
 
+	/**
+	 * Bert's account is created once per JVM, unless another test class already set it. His
+	 * connection is reused while it is logged in. One that was disconnected, or never logged in,
+	 * is replaced by a new connection with the inbox listener on it, so bertSends and
+	 * bertReceives always work on a live session.
+	 */
+	static void connectBert() throws Exception {
+		if (bert == null) bert = RegistrationTest.standInAccount(BERT_NUMBER, "pw12345");
+		if (bertPhone != null && bertPhone.isAuthenticated()) return;
+		// A session that is still open but not logged in is closed first, so two connections of
+		// Bert's never compete for his messages.
+		if (bertPhone != null && bertPhone.isConnected()) bertPhone.disconnect();
+		bertPhone = RegistrationTest.connectAs(bert);
+		// The filter passes only Messages with a body. The cast in the first lambda relies on
+		// it, and presence and other body-less stanzas never reach the inbox.
+		bertPhone.addAsyncStanzaListener(s -> bertInbox.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
+		assertTrue("Bert is not logged in", bertPhone.isAuthenticated());
+	}
+
 	@After
 	public void tearDown() {
+		// A call the app started stays marked active in the app's statics. It is ended here rather
+		// than at the end of the call test, so that a failing assertion there cannot leave a call
+		// active for the tests that follow.
+		App.mVideoChatIsActive = false;
+		App.mCurrentRoomName = null;
 		new RegistrationTest().forgetRegistration();
 	}
 
@@ -977,9 +998,6 @@
 		assertEquals("https://calls.example:8081", call[0].intent.getDataString());
 		assertTrue(App.mVideoChatIsActive);
 		assertEquals(bert[0], App.mVideoChatWith);
-		// These statics outlive the test, and a later test would otherwise find a video call still
-		// active.
-		App.mVideoChatIsActive = false;
-		App.mCurrentRoomName = null;
+		// tearDown ends the call in the app's statics, also when an assertion above fails.
 	}
 }
